A rich menu whose JSON is valid but has no buttons and no background image never settles: it goes back to loading, and the same JSON can start the cycle again. Such a menu should be treated like an unreadable one: the error view appears and the buddy's stored menu JSON is cleared, so the user isn't stuck waiting.

updateView reads a layout with neither buttons nor an image as "nothing fetched yet" and calls loadAsync. That is right when layout is null. But applyRichMenuJson also calls updateView straight after storing whatever createLayout returns, without checking that it holds anything. RichMenuLoadTask hands its JSON to applyRichMenuJson, so an empty menu can go from load to parse and back to load, probably for as long as the same JSON keeps coming back.

Take JSON that parses into a layout where getListener() is null and getButtons() is empty. Today presenter.layout becomes that non-null object, updateView finds no content and loads again, and the check for a null layout further down is skipped. With the new lines the created layout is never stored, presenter.layout stays null, and the existing failure branch runs: an empty RichMenuLayout, the stored JSON set to null, and the error view with its retry button. A layout with three buttons passes the check and reaches updateView exactly as it does now.

I could make updateView show the error for any empty layout, but it also serves the first display, where a null layout has to start a load. The place that knows a fetch has just finished is applyRichMenuJson, so the decision belongs there. Both places must agree on what counts as content, so I put that test in one small helper, hasContent, and have updateView use it too; its condition gives the same answer as before for every layout. The comment above the failure branch speaks only of failures, so it needs to mention the empty menu as well.

A test should pin down that an empty menu shows the error, clears the stored JSON and starts no further load. It should also cover menus with only buttons and with only an image, which must still be displayed. A createLayout result of null now goes directly to the error branch instead of starting a load first. Whether the server ever sends an empty menu on purpose still has to be checked; even then, an error with a retry is better than endless loading.

@@ -147,7 +147,6 @@
             viewStub = null;
         }
 
-        final boolean hasImage = layout != null && layout.getListener() != null;
         final boolean hasButtons = layout != null && !layout.getButtons().isEmpty();
 
         // Reset on every rebuild so the count of loaded button images starts from zero.
@@ -156,7 +155,7 @@
 
         // With neither kind of content the menu is fetched in the background; if a layout had
         // both, the buttons win.
-        if (!(hasButtons || hasImage)) {
+        if (!hasContent(layout)) {
             loadAsync();
         } else if (hasButtons) {
             richMenuView.setIconAndTitle(layout.currentIndex, layout.getButtons());
@@ -270,14 +269,19 @@
             if (definition != null) {
                 // Needs richMenuView to exist already, since its current pixel size scales the
                 // layout.
-                presenter.layout = definition.createLayout(presenter.richMenuView.getWidth(),
+                final RichMenuLayout created = definition.createLayout(presenter.richMenuView.getWidth(),
                     presenter.richMenuView.getHeight());
-                presenter.updateView();
+                // updateView would only load again for a menu with nothing to draw, so such a
+                // menu is left as a missing layout.
+                if (hasContent(created)) {
+                    presenter.layout = created;
+                    presenter.updateView();
+                }
             }
         } catch (OutOfMemoryError | JSONException e) {
             // handled below as a missing layout.
         }
-        // After any failure, an empty layout is set so setVisible won't rebuild, the buddy's
+        // After a failure or an empty menu, an empty layout is set so setVisible won't rebuild, the buddy's
         // stored JSON is set to null, and the error view with its retry button is shown.
         if (presenter.layout == null) {
             presenter.layout = new RichMenuLayout();
@@ -288,6 +292,12 @@
         }
     }
 
+    /** Whether the layout has a background image or buttons to draw. */
+    private static boolean hasContent(final RichMenuLayout layout)
+    {
+        return layout != null && (layout.getListener() != null || !layout.getButtons().isEmpty());
+    }
+
     static RichMenuLayout clearLayout(final RichMenuPresenter presenter)
     {
         // Always returns null, so a caller can assign the result while clearing.
